The address picker result handled under request code 10 only works when exactly three levels come back. A region picked down to city level only, returning two name/id pairs, makes the screen crash. A form with fewer than three address children crashes too. Two-level picks should be accepted, and any deeper level left unpicked should be cleared so a stale district id is not submitted.

For request code 10, `onActivityResult` assumes the `PCC` extra holds exactly six strings. It builds the display text from `pcc[0]`, `pcc[2]` and `pcc[4]`. It then sets ids on `child.get(0)` to `child.get(2)` from `pcc[1]`, `pcc[3]` and `pcc[5]`. If the picker returns a shorter array, for example a region with no district level, reading `pcc[4]` throws and the activity dies. A form whose address has only two children also throws, at `child.get(2)`. The existing comments even warn about this, so it is a known gap rather than a guarantee. Request 11 already shows that a one-level pick is a legitimate shape, so a two-level pick is a natural addition.

I want the number of picked levels to be taken from the data itself. That is the smaller of `pcc.length / 2`, the number of children, and three, the province, city and district levels this branch has always handled. The display text and form value are the picked names appended in order. Each picked id goes to the child at the same level. Any of the first three children that was not picked gets its id cleared to null. Otherwise a district id from an earlier three-level pick would stay paired with a new province and city, which is a wrong submission. The existing loop that copies every child's name and id into the value map under the form's table name stays as it is, so the map reflects the cleared id as well.

I considered folding request 11 into the same code, but its current behaviour differs in one way. It writes only the first child into the value map, while request 10 writes all children. Merging them would change what request 11 submits, so I leave it alone. I also cap the levels at three instead of using all pairs or all children. For a six-entry result and a form with three or more children, this keeps behaviour exactly as today: children beyond index 2 are untouched, and extra pairs are ignored.

Two examples. With `{"A","1","B","2","C","3"}` and three children, both the current and the new code show "ABC" and set ids 1, 2, 3. With `{"A","1","B","2"}`, the current code throws ArrayIndexOutOfBoundsException on `pcc[4]`. The new code shows "AB", sets ids 1 and 2, sets the third child's id to null, and writes null under that child's name in the value map. A test should pin down both cases, plus a form with only two children receiving six entries, which should use two levels and not throw.

The header comment says request 10 carries three ids and the comment above `onActivityResult` describes only the six-element case. Both become inaccurate and need rewording. The "at least three children" warning goes away because it no longer holds. The warning that the value map must already hold a Map for the table name still applies.

@@ -1,6 +1,6 @@
 /*
  * Shows an editable form that RobotFormEditor builds from the EvaluateResult passed in the
- * launching intent. Picker results with request code 10 (three ids) or 11 (one id) write the
+ * launching intent. Picker results with request code 10 (up to three ids) or 11 (one id) write the
  * chosen text into the editor's current input and current RobotForm. They also copy the child ids
  * into the editor's value map under that form's table name. When AppGlobals.currentUser is set,
  * the repeat button saves through the editor. Otherwise it shows a progress dialog and fetches a
@@ -98,18 +98,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// For a result {a0,a1,a2,a3,a4,a5}, the input and form value become a0a2a4, and a1, a3 and
-		// a5 become the ids of children 0, 1 and 2.
+		// A request 10 result holds {name, id} pairs from province down, e.g. {a0,a1,a2,a3,a4,a5}
+		// or {a0,a1,a2,a3} for a region without a district level. Up to three levels are used,
+		// limited by the pairs returned and the form's children. The input and form value become
+		// the picked names in order (a0a2a4 or a0a2), and a1, a3, a5 become the ids of children
+		// 0, 1, 2. An address level that was not picked has its id cleared.
 		if (requestCode == 10 && resultCode == RESULT_OK) {
 			String[] pcc = intent.getStringArrayExtra("PCC");
-			formHelper.getCurrentInput().setText(new StringBuffer().append(pcc[0]).append(pcc[2]).append(pcc[4]).toString());
 			RobotForm form = formHelper.getCurrentForm();
-			form.setValue(new StringBuffer().append(pcc[0]).append(pcc[2]).append(pcc[4]).toString()); //全局form对象也要更新
-			// The current form must have at least three children, or get(2) throws.
 			List<RobotForm.Addr> child = form.getChild();
-			child.get(0).setId(pcc[1]); //省
-			child.get(1).setId(pcc[3]); //市
-			child.get(2).setId(pcc[5]); //区、县
+			int addrLevels = Math.min(child.size(), 3);
+			int levels = Math.min(pcc.length / 2, addrLevels);
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < levels; i++) {
+				text.append(pcc[2 * i]);
+			}
+			formHelper.getCurrentInput().setText(text.toString());
+			form.setValue(text.toString()); //全局form对象也要更新
+			for (int i = 0; i < addrLevels; i++) { //省、市、区县，未选到的层级清空
+				child.get(i).setId(i < levels ? pcc[2 * i + 1] : null);
+			}
 			// The value map must already hold a Map under the form's table name, because the entry
 			// is cast and written in place.
 			for (RobotForm.Addr child1 : child) { //全局等待提交的数据也要更新
